This lyric screen reads the lyric name from its intent once, when it is first created. If an intent for another lyric reaches an instance that is already running, the screen ignores it. It keeps editing the earlier lyric, its title and menu stay as they were, the selected file in preferences is not updated, and "play" still queues the old song. A name that arrives this way should also survive a rotation or a process restart. The screen should always show, select and play the lyric it was last asked for.

Right now `onCreate` does all the work in one pass. It reads `fileName` from `NavigationHelper.getFileName(getIntent())` and writes it to preferences under `ActivityUtils.KEY_SELECTED_FILE_NAME` when it is not null. On first creation it puts a fresh `MaintainLyricFragment` into `android.R.id.content`. It then sets the title to the name, or to the localized new-lyric string when there is no name. Nothing else ever touches `fileName`, the title or the fragment. `onCreateOptionsMenu` and the play action both read `fileName`.

The gap is the path where the platform hands a new intent to an existing instance instead of creating a new one. The base `onNewIntent` does nothing, so the new name is dropped. Take a screen opened for "Song A" that then receives an intent for "Song B". Today the title stays "Song A" and the preference keeps "Song A". The fragment is the one built for "Song A", and play clears the list and adds "Song A". After the change, the same sequence gives the title "Song B" and the preference "Song B". A new fragment is swapped in, and play clears the list and adds "Song B".

I split the three steps in `onCreate` into small helpers so that creation and `onNewIntent` share exactly the same code: `rememberSelectedFile`, `showEditor` and `updateTitle`. I prefer this over copying the steps into `onNewIntent`. Two copies of the preference write and the title logic would drift apart. The comments about `apply` and the localized title move with their code unchanged. `onNewIntent` calls `setIntent` so that `getIntent` reports the latest request. It compares the new name with the current one and returns early when they match. Otherwise it stores the name, writes the preference, updates the title and calls `invalidateOptionsMenu`. The menu has to be rebuilt because `onCreateOptionsMenu` only inflates it for a named lyric.

The comparison has to work for null as well, since null means "new lyric". I write it by hand with a ternary rather than using `java.util.Objects`, so it does not depend on the platform level. When the same lyric arrives again, the fragment is kept, so nothing typed into it is thrown away. If two "new lyric" requests come in a row, the second does nothing, which seems right: the user is already on an empty editor.

The fragment swap needs care. `onNewIntent` runs while the activity is paused, and possibly after it has stopped and saved its state. A fragment transaction committed at that point can be rejected by the fragment manager. `commitAllowingStateLoss` would avoid that, but it risks restoring the old fragment next to the new name after a process death. So `onNewIntent` only sets `editorOutdated`, and the new `onResume` does the replace after `super.onResume()`. By then the fragment manager accepts transactions again. The title and menu can change at once, because they do not go through the fragment manager. The old fragment has been paused before the new intent arrives, so it has probably already handled whatever it does with pending edits in its own lifecycle. That still has to be checked in the fragment.

Rotation and restart are the second half of the problem. Once the name can change after creation, the name from the intent is no longer trustworthy on recreation. A name delivered through `onNewIntent` is not guaranteed to be part of the intent the screen is rebuilt with. So `onSaveInstanceState` stores `fileName` under a private bundle key. `onCreate` prefers the saved value whenever the key is present, and falls back to the intent otherwise. I test with `containsKey` rather than checking the value for null. A saved null is a real state, a new lyric, and must not be replaced by a stale name from the intent. The bundle key lives only in instance state, so no stored format changes.

The rotation guard keeps its meaning. On first creation, with no saved state, `showEditor` runs. After a rotation, the fragment manager restores the fragment it already has, and only the preference write and the title run again. Writing the same name again is harmless. The null case behaves as it does on creation today: a request for a new lyric leaves the stored selection alone, switches the title to the new-lyric string, drops the menu and swaps in a fresh fragment. I keep that on purpose so the two entry paths agree, and I do not clear the preference, which the fragment or other screens may rely on.

Callers are not affected. `NavigationHelper` still starts the screen with an ordinary intent, and the injected fields keep their names, so the generated component that holds this activity is untouched. `onBackPressed` still goes through `NavigationHelper.navigateBack`, and the settings and play actions still read `fileName`. They simply see the current value now.

A test should pin down several things. Delivering a second intent with another name changes the title, the stored preference and the play list entry. After the next resume there is a new fragment instance. Delivering the same name keeps the existing fragment instance. Delivering a null name after a named one removes the menu items and shows the new-lyric title. Recreating the activity after a new intent still shows the second name, and recreating after a null name still shows the new-lyric title.

@@ -7,6 +7,7 @@
  */
 package com.norbelia.singerpro.presentation.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,26 +32,64 @@
 
     SharedPreferences preferences;
 
+    private static final String STATE_FILE_NAME = "fileName";
+
     private String fileName;
+
+    // Set when a new intent names another lyric; the fragment is swapped in onResume, where the
+    // fragment manager accepts transactions again.
+    private boolean editorOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        fileName = NavigationHelper.getFileName(getIntent());
-        if (fileName != null) {
-            // apply writes in the background, so creating the screen does not wait on the disk.
-            preferences.edit().putString(ActivityUtils.KEY_SELECTED_FILE_NAME, fileName).apply();
+        // A name delivered later through onNewIntent is not guaranteed to be part of the intent
+        // this screen is recreated with, so the saved name wins; a saved null means a new lyric.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_NAME)) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        } else {
+            fileName = NavigationHelper.getFileName(getIntent());
         }
+        rememberSelectedFile();
         // Only on first creation; after a rotation the framework restores the fragment it already
         // has.
         if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, new MaintainLyricFragment())
-                    .commit();
+            showEditor();
         }
-        // A new lyric has no name yet, so the localized new-lyric title is shown.
-        setTitle(fileName != null ? fileName : getString(R.string.menu_item_new_lyric_title));
+        updateTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newFileName = NavigationHelper.getFileName(intent);
+        // The same lyric again keeps the fragment as it is, so nothing typed is thrown away.
+        if (newFileName == null ? fileName == null : newFileName.equals(fileName)) {
+            return;
+        }
+        fileName = newFileName;
+        rememberSelectedFile();
+        editorOutdated = true;
+        updateTitle();
+        // The menu depends on whether there is a name, so it is built again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (editorOutdated) {
+            editorOutdated = false;
+            showEditor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
     }
 
     @Override
@@ -85,4 +124,22 @@
         // in onResume, so saved edits show.
         NavigationHelper.navigateBack(this);
     }
+
+    private void rememberSelectedFile() {
+        if (fileName != null) {
+            // apply writes in the background, so creating the screen does not wait on the disk.
+            preferences.edit().putString(ActivityUtils.KEY_SELECTED_FILE_NAME, fileName).apply();
+        }
+    }
+
+    private void showEditor() {
+        getFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new MaintainLyricFragment())
+                .commit();
+    }
+
+    private void updateTitle() {
+        // A new lyric has no name yet, so the localized new-lyric title is shown.
+        setTitle(fileName != null ? fileName : getString(R.string.menu_item_new_lyric_title));
+    }
 }
